The stadium screen forwards every activity lifecycle event to the map, but nothing records which of those events the map has actually received. The header comment says the map stays in step with the activity, yet a test can only check this indirectly through the injected view. If onCreate stops before the map callback is set, every later event is skipped without trace. I want the activity to remember the last lifecycle step it passed to the map, readable from the same package as the view already is, so tests can assert that the map keeps pace.

Today the activity keeps one piece of map-related state, the mapViewLifeCycleCallback field. It is the injected view cast to MapViewLifeCycleCallback. onCreate calls onActivityCreate on it with the saved state before setContentView. After that, onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy each call the matching method on it, but only if the field is not null. That null check is the only record of whether the map is taking part, and it is not kept anywhere a caller can read.

This leaves a gap. The header comment claims the map sees create, start, resume, pause, stop, save-state, low-memory and destroy in step with the activity. Nothing in the class shows whether that holds at a given moment. If the cast throws, or onActivityCreate throws, the field is either null or set to a callback that never finished creating. Every later null check then passes or fails silently. A test that drives the activity through its lifecycle can only check the outcome by verifying calls on the view, which works only when the view is a mock.

The class already gives tests a package-private way into its internals through getView(), which returns the injected StadiumInfoView. The test for this screen builds its intent with putExtra(StadiumInfoActivity.STADIUM, stadium), so it probably launches the activity directly and can use package-private accessors. I want a similar accessor that reports the last lifecycle step forwarded to the map.

I will model the steps as a small enum nested in the activity and kept package-private: NOT_CREATED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I prefer an enum to a plain int or string because the steps are a closed set, tests can compare against named constants, and a wrong value will not compile. Nesting it keeps it next to the only code that writes it. Nothing outside the package needs it, so it does not leak into the public surface that JourneyInfoModel and MatchInfoModel use. Those callers only call the static start method, and start does not change.

The field starts at NOT_CREATED. In onCreate I set it to CREATED only after mapViewLifeCycleCallback.onActivityCreate(savedInstanceState) returns. If the cast or the create call throws, the state stays NOT_CREATED, which is the truthful answer. Each of onStart, onResume, onPause, onStop and onDestroy sets the matching state on the line right after the forwarded call, inside the existing null check. So the state moves only when the map actually received the event, never just because the activity went through it.

onSaveInstanceState and onLowMemory also forward to the map, but they are not steps in the create-to-destroy sequence. Save-state can arrive around onPause or onStop depending on the platform level, and low memory can arrive at any time. If either moved the state, the value would stop describing where the map sits in its lifecycle. I leave both alone and say so in the enum's comment, so nobody adds them later by mistake.

I considered doing the bookkeeping in one helper that takes the new state and does the null check and forwarding. But each lifecycle method calls a different method on the callback, and the file does not use lambdas or anonymous classes for this. A helper would either need a switch over the state that duplicates the overrides or an interface per event. One assignment line next to each existing call is the smallest change and keeps every override readable alone.

I also considered using the state to stop out-of-order forwarding, such as refusing onActivityResume unless the state is STARTED or PAUSED. The activity framework already guarantees the order of these callbacks. Adding such checks would change behaviour the map relies on now and could hide real framework calls. The state is a record only. Nothing reads it to decide whether to forward, so the calls the map receives and their order stay exactly as they are. That includes onDestroy, where presenter.onDestroy() still runs first, then super.onDestroy(), then the map call, and only then the state change.

The header comment needs one more sentence saying that the last forwarded step is recorded and readable within the package. Without it, the comment would describe only the forwarding and a reader could miss the new accessor. The null-check comment in onCreate stays true: the checks still matter only if onCreate failed before the assignment, and in that case the state simply stays NOT_CREATED.

Two examples. First, the activity is created, started and resumed, and the user then leaves the screen so it is paused and stopped, with save-state in between. Under the present lines the map gets onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivitySaveInstanceState and onActivityStop, and the activity holds nothing that says so. Under the new lines the map gets the same calls in the same order, and getMapLifecycleState() returns STOPPED. Save-state does not move it back to PAUSED. Second, the injected view does not implement MapViewLifeCycleCallback, so the cast throws ClassCastException in onCreate. Today, if the activity is somehow still destroyed afterwards, presenter.onDestroy() runs and the map is skipped with no trace. With the change the state reads NOT_CREATED throughout, which shows the map never took part.

A low-memory call while resumed leaves the state at RESUMED. A full cycle ending in onDestroy leaves it at DESTROYED. Because the field lives on the activity instance, a recreated activity after rotation starts again from NOT_CREATED and moves to CREATED with the saved bundle. That is correct, since the map view is also a new instance then.

A test should drive the activity through create, start and resume and assert RESUMED. Then pause and assert PAUSED, stop and assert STOPPED, and destroy and assert DESTROYED. A second case should trigger save-state and a low-memory call while the activity is stopped and confirm the state is still STOPPED. If the test setup can inject a view that is not a map callback, a third case can confirm that a failed onCreate leaves NOT_CREATED.

@@ -3,7 +3,8 @@
  * that injects the presenter and view. The injected view must also implement
  * MapViewLifeCycleCallback, and every activity lifecycle event is forwarded to it. The map
  * therefore sees create, start, resume, pause, stop, save-state, low-memory and destroy in step
- * with the activity.
+ * with the activity. The last lifecycle step that reached the map is recorded and can be read
+ * from within the package, so tests can check that the map keeps pace with the activity.
  */
 package uk.co.elnotix.healthystadia.sections.stadium_info;
 
@@ -34,6 +35,26 @@
 
     MapViewLifeCycleCallback mapViewLifeCycleCallback;
 
+    /**
+     * The steps of the create-to-destroy sequence that can be forwarded to the map. Save-state
+     * and low-memory events are forwarded too, but they are not steps and do not change the state.
+     */
+    enum MapLifecycleState {
+        NOT_CREATED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * The last lifecycle step that actually reached the map. It stays NOT_CREATED if onCreate
+     * failed before the map was created.
+     */
+    MapLifecycleState mapLifecycleState = MapLifecycleState.NOT_CREATED;
+
     public static void start(Context context, Stadium stadium) {
         Intent intent = new Intent(context, StadiumInfoActivity.class);
         intent.putExtra(STADIUM, stadium);
@@ -57,6 +78,7 @@
         mapViewLifeCycleCallback = (MapViewLifeCycleCallback) view;
         // The map gets the saved state before the view is attached with setContentView.
         mapViewLifeCycleCallback.onActivityCreate(savedInstanceState);
+        mapLifecycleState = MapLifecycleState.CREATED;
 
         setContentView(view.getView());
         // The presenter starts only after the view is on screen.
@@ -70,11 +92,19 @@
         return view;
     }
 
+    /**
+     * Package-private access to the last lifecycle step forwarded to the map.
+     */
+    MapLifecycleState getMapLifecycleState() {
+        return mapLifecycleState;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (mapViewLifeCycleCallback != null) {
             mapViewLifeCycleCallback.onActivityStart();
+            mapLifecycleState = MapLifecycleState.STARTED;
         }
     }
 
@@ -83,6 +113,7 @@
         super.onResume();
         if (mapViewLifeCycleCallback != null) {
             mapViewLifeCycleCallback.onActivityResume();
+            mapLifecycleState = MapLifecycleState.RESUMED;
         }
     }
 
@@ -91,6 +122,7 @@
         super.onPause();
         if (mapViewLifeCycleCallback != null) {
             mapViewLifeCycleCallback.onActivityPause();
+            mapLifecycleState = MapLifecycleState.PAUSED;
         }
     }
 
@@ -99,6 +131,7 @@
         super.onStop();
         if (mapViewLifeCycleCallback != null) {
             mapViewLifeCycleCallback.onActivityStop();
+            mapLifecycleState = MapLifecycleState.STOPPED;
         }
     }
 
@@ -125,6 +158,7 @@
         super.onDestroy();
         if (mapViewLifeCycleCallback != null) {
             mapViewLifeCycleCallback.onActivityDestroy();
+            mapLifecycleState = MapLifecycleState.DESTROYED;
         }
     }
 }
